The wallpaper we load as a backdrop does not fit the requested size properly. When it is smaller than requested in either dimension, it is stretched to the exact width and height, so the picture looks squashed whenever the proportions differ. The bundled default is forced into a square in the same way. A very large system wallpaper is decoded at full resolution, which wastes memory and can exhaust the heap.

Keep the proportions in all these cases, cropping around the centre where needed. Avoid loading far more pixels than requested, while still covering the requested size.

loadWallpaperBitmap takes a target width and height and tries three sources in turn: the system wallpaper file, the WallpaperManager drawable, and the default resource. The first two share one rule, written out twice. If the bitmap is smaller than the target in either dimension, it goes through Bitmap.createScaledBitmap with exactly width and height. Otherwise it is returned untouched. The default is always scaled to a square whose side is the larger of the two target dimensions.

The distortion comes from createScaledBitmap, which scales each axis independently. Take a 2160 by 1920 wallpaper and a 1080 by 2400 target. The width is sufficient but the height is not, so the present condition is true and the result is 1080 by 2400. Horizontally the image shrinks by a factor of 0.5, while vertically it grows by 1.25. A circle in that wallpaper comes out two and a half times as tall as it is wide.

The memory problem lies in the file branch. BitmapFactory.decodeFileDescriptor is called without options, so the whole image is decoded whatever the target is. A 4320 by 4800 wallpaper holds 20,736,000 pixels, which is about 83 MB at four bytes per pixel, even if the target is 1080 by 2400. Since both dimensions exceed the target, that full bitmap is also what the caller receives. The surrounding catch handles Exception only, so an OutOfMemoryError raised there would go straight past the fallbacks.

For the distortion I want a centre crop: cut the largest centred region that has the target's proportions, then scale that region to the target. The output is still exactly width by height in the undersized case, so a caller that relies on those dimensions keeps them. Only the content changes, from a stretched picture to a cropped one. Returning a uniformly scaled but uncropped bitmap would also avoid distortion, but it would change the dimensions of the result, and I see no need for that.

The order matters. If I scaled first and cropped afterwards, a long narrow source would create a huge intermediate bitmap: a 100 by 4000 image scaled to cover a width of 1080 becomes 43,200 pixels tall before anything is cut. Cropping in source pixels first keeps the intermediate no larger than the source. The cost is that the crop size is rounded down to a whole source pixel, so the two scale factors can differ very slightly, which is not noticeable at ordinary wallpaper sizes.

To pick the axis to cut, I compare the aspect ratios by cross multiplication in Long, which avoids both floating point and Int overflow. For the 2160 by 1920 example the products are 2160 times 2400, or 5,184,000, and 1920 times 1080, or 2,073,600. The source is relatively wider, so cropWidth is 2,073,600 divided by 2400, which is 864, and cropHeight stays at 1920. The crop starts at x equal to 648. Scaling 864 by 1920 up to 1080 by 2400 uses a factor of 1.25 on both axes, so a circle stays a circle.

I considered drawing into a Canvas with source and destination rectangles, which would do the crop and scale in one step. However, a software Canvas refuses bitmaps with the hardware config, and I do not want to depend on which config the drawable's bitmap has. Bitmap.createBitmap and Bitmap.createScaledBitmap are simpler here, and the second is already the call this code uses. No graphics import is needed.

For memory, the file can be decoded in two passes. The first sets inJustDecodeBounds and only reads the dimensions. The second uses an inSampleSize that doubles for as long as both sampled dimensions still reach the target. For 4320 by 4800, a sample size of 2 gives 2160 by 2400, which covers 1080 by 2400, while 4 would give a height of 1200 and is rejected. The result takes about 21 MB instead of 83. The same descriptor can be used for both passes, because decodeFileDescriptor leaves its position unchanged.

Sampling must never turn a sufficient wallpaper into an insufficient one, which is why both dimensions have to pass the check. It also needs a guard for a target that is zero or negative, for example if a view has not been measured yet. With both targets at zero the loop condition would stay true and the sample size would overflow, so a non-positive target simply means a sample size of 1. If the bounds cannot be read, the reported dimensions are negative, the loop does not run, and the second decode probably returns null, so the existing null check moves on to the next source.

This has two visible consequences for large wallpapers from the file. The returned bitmap can be smaller than the original, though never below the target in either dimension, and its proportions are kept apart from rounding. The background job that writes wallpaperCacheFile also saves the decoded bitmap, so that PNG now holds the sampled version. It is still a PNG in the same file, but the comment above it should say that the decoded result is what gets cached. While I am there, the descriptor is never closed today, so I wrap both passes in use, which closes it once decoding is done.

The drawable branch gets the same fitting rule but no sampling. Its bitmap is already decoded when we receive it, so shrinking it would allocate a second bitmap without avoiding the first. An oversized drawable is therefore returned as it is today. Having one shared helper for the rule also means the two branches cannot drift apart, as their duplicated when expressions could.

The default keeps its square output with the larger target dimension as its side, because the caller may count on that shape. It now crops to a square before scaling, so a default image that is not square is no longer squeezed. There is also a trap in the current ending: createScaledBitmap returns its source when the dimensions already match, and defaultBitmap.recycle() would then recycle the very bitmap being returned. I recycle it only when the result is a different object.

The same ownership question applies inside the crop helper. For an immutable source that needs no cropping, createBitmap can return the source itself, and the scaling step can return the cropped bitmap if it already has the target size. The cropped bitmap is therefore recycled only when it is neither the source nor the result. The source must not be recycled there, because in the file and drawable branches the background job may still be compressing it to PNG.

Tests should pin the geometry with small synthetic bitmaps. A 2160 by 1920 source split into coloured vertical bands, fitted to 1080 by 2400, should produce exactly that size, show only the central 864 source columns, and leave the source unrecycled. A source that already covers the target should come back as the same instance. For sampling, 4320 by 4800 against 1080 by 2400 should give 2, 2160 by 1920 against the same target should give 1, and a zero target should give 1. A default image that already matches the square side should come back usable, not recycled.

@@ -16,6 +16,7 @@
 import com.quaviro.cleaner.R
 import app.remoteconfig.RemoteConfigValues as RemoteConfig
 import java.io.File
+import java.io.FileDescriptor
 
 object WallpaperBitmapProvider {
 
@@ -51,6 +52,27 @@
         }
     }
 
+    // 先读取尺寸再采样解码，避免将远大于目标尺寸的壁纸完整载入内存
+    private fun decodeSampledBitmap(descriptor: FileDescriptor, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+    }
+
+    private fun getSampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        // 目标尺寸无效时不采样
+        if (width <= 0 || height <= 0) return sampleSize
+        // 保证采样后的宽高均不小于目标尺寸
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     @SuppressLint("MissingPermission")
     fun loadWallpaperBitmap(width: Int, height: Int): Bitmap {
         try {
@@ -62,24 +84,15 @@
             try {
                 val wallpaperManager = WallpaperManager.getInstance(AppContext.get())
                 val file = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)
-                val wallpaperBitmap = BitmapFactory.decodeFileDescriptor(file.fileDescriptor)
-                // 获取成功直接缓存为png
+                val wallpaperBitmap = file.use {
+                    decodeSampledBitmap(it.fileDescriptor, width, height)
+                }
+                // 获取成功直接将解码结果缓存为png
                 if (wallpaperBitmap != null) {
                     AppContext.launchInBackground {
                         wallpaperBitmap.saveBitmapAsPng(wallpaperCacheFile)
                     }
-                    val bitmap = when {
-                        // 图片较小进行放大
-                        wallpaperBitmap.width < width || wallpaperBitmap.height < height -> Bitmap.createScaledBitmap(
-                            wallpaperBitmap,
-                            width,
-                            height,
-                            true
-                        )
-                        // 其他情况直接返回获取的bitmap
-                        else -> wallpaperBitmap
-                    }
-                    return bitmap
+                    return fitToSize(wallpaperBitmap, width, height)
                 }
             } catch (ignored: Exception) {
             }
@@ -92,18 +105,7 @@
                 AppContext.launchInBackground {
                     wallpaperDrawable.bitmap.saveBitmapAsPng(wallpaperCacheFile)
                 }
-                val bitmap = wallpaperDrawable.bitmap
-                return when {
-                    // 图片较小，进行放大
-                    bitmap.width < width || bitmap.height < height -> Bitmap.createScaledBitmap(
-                        bitmap,
-                        width,
-                        height,
-                        true
-                    )
-                    // 其他直接返回
-                    else -> bitmap
-                }
+                return fitToSize(wallpaperDrawable.bitmap, width, height)
             }
         } catch (ignored: Exception) {
         }
@@ -114,14 +116,42 @@
             R.drawable.quick_boost_wallpaper_default
         )
 
-        // 取宽高较大者，缩放为正方形
-        val scaledBitmap = if (width > height) {
-            Bitmap.createScaledBitmap(defaultBitmap, width, width, true)
+        // 取宽高较大者为边长，居中裁剪并缩放为正方形
+        val side = maxOf(width, height)
+        val scaledBitmap = cropToFill(defaultBitmap, side, side)
+        // 尺寸一致时返回的可能就是原图，此时不能回收
+        if (scaledBitmap !== defaultBitmap) defaultBitmap.recycle()
+        return scaledBitmap
+    }
+
+    // 图片较小时裁剪并放大，其他情况直接返回原图
+    private fun fitToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+        val isSmaller = source.width < width || source.height < height
+        return if (isSmaller) cropToFill(source, width, height) else source
+    }
+
+    // 居中裁剪出与目标一致的宽高比，再缩放到目标尺寸，避免图片变形
+    private fun cropToFill(source: Bitmap, width: Int, height: Int): Bitmap {
+        // 交叉相乘比较宽高比
+        val sourceRatio = source.width.toLong() * height
+        val targetRatio = source.height.toLong() * width
+        val cropWidth = if (sourceRatio > targetRatio) {
+            (targetRatio / height).toInt().coerceAtLeast(1)
         } else {
-            Bitmap.createScaledBitmap(defaultBitmap, height, height, true)
+            source.width
         }
-        defaultBitmap.recycle()
-        return scaledBitmap
+        val cropHeight = if (sourceRatio < targetRatio) {
+            (sourceRatio / width).toInt().coerceAtLeast(1)
+        } else {
+            source.height
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
+        // 仅回收中间图，原图可能仍在后台写入缓存
+        if (cropped !== source && cropped !== scaled) cropped.recycle()
+        return scaled
     }
 
     fun applyTimeRangeToView(time: Int, view: LottieAnimationView?) {
